Simplify how the alliance list adapter passes user actions on to its host. The same guarded call to the host is written out once for each of the share, like and discuss buttons, and again for each of the three sub-list adapters that ask for a refresh. Two of those refresh handlers are word-for-word copies. Any change to how a tap or refresh is forwarded has to be repeated in every copy, and one is easily missed. Each kind of forwarding should be stated once, with no change in what the host receives or what the user sees.

The adapter has one host listener, and several handlers exist only to pass something on to it. The share, zan and discuss buttons each check that `listener` is not null and then call `OnClick` with the same holder, bean and position, so the type code is the only thing that differs. The refresh path repeats itself more: `onRefreshDta` holds a guarded `onDataChangeRefresh` call, and two anonymous `CalendarView.OnDateChangeListener` classes hold the same guarded call again, wrapped in identical boilerplate.

Nothing is broken today, since every copy has its guard. The weakness is that the rule "skip the host while none is set" lives in six places for what are really two actions. The two date listeners also make a reader compare them line by line to find out that they do not differ, and their four unused parameters make them look more meaningful than they are. The comment above them already says that the date arguments are ignored and that every call just asks for a refresh, so the code may as well say it that briefly.

I want two small private methods next to `setOnClickListener`, where the field is assigned: `forwardClick`, taking the holder, bean, position and type, and `forwardRefresh`, taking nothing. Each reads the `listener` field when it is called, as the present handlers do. That timing matters. If I copied the field into a local while binding the row, a host that registers after the first bind would never hear from rows already on screen. Going through the field keeps a late `setOnClickListener` effective.

The other route would be a do-nothing default listener, which would make the guards unnecessary altogether. I decide against it because it needs an empty implementation of every method in `OnClickListener`, and `setOnClickListener` would then have to translate a null argument into that default. That is more code than it saves, and it touches the public setter, which can stay exactly as it is. I also leave the interface and its method names alone, since the host implements them.

For the two date listeners, one lambda handed to both adapters is enough. The existing anonymous classes carry no state and never look at which adapter called them, so sharing an instance cannot mix anything up. `OnDateChangeListener` has a single method, so a lambda fits, and the click handlers here are lambdas already. The comment above stays true as it stands. I give the parameters readable names in place of `i`, `i1` and `i2`, although none of them is used.

The zan button needs some care because it does more than forward. Its handler tells the host first and only then chooses the icon from `getIs_like()`. If the host changes the bean inside `OnClick`, the icon choice sees the new value, so the order must not move. I replace only the guarded call there and keep the block body. Take a bean whose `is_like` is 1 and whose value the host leaves alone: at present the host gets `OnClick` with `ZAN`, then the icon becomes `invite_zan_normal`. With `forwardClick` in that spot, the same call comes first and the same icon follows. With no listener set, both forms skip the call and still switch the icon.

Share and discuss have nothing after the forward, so they shrink to one expression each. A tap on discuss at group position 2 gives the host `OnClick` with that row's holder and bean, 2 and `COMMENT`, before and after. A date callback from the share adapter gives exactly one `onDataChangeRefresh`, whatever the year, month and day are, and none while `listener` is null.

A test should pin down that each of the three buttons reports its own type code, since a swapped constant is the likeliest slip in this kind of consolidation. It should also check that a refresh from each of the three sub-list adapters reaches the host once, that zan calls the host before its icon changes, and that all of these taps are harmless with no listener registered. Registering a listener after a row is bound and then tapping it would cover the late-registration case.

@@ -244,32 +244,32 @@
 
             @Override
             public void onRefreshDta() {
-                if (listener != null)
-                    listener.onDataChangeRefresh();
+                forwardRefresh();
             }
         });
 
         // The share and like adapters signal changes through a CalendarView.OnDateChangeListener;
         // the date arguments are ignored and every call just asks the host to refresh.
-        allianceSharelvAdapter.setOnDataChengListener(new CalendarView.OnDateChangeListener() {
-            @Override
-            public void onSelectedDayChange(CalendarView calendarView, int i, int i1, int i2) {
-                if (listener != null)
-                    listener.onDataChangeRefresh();
-            }
-        });
-
-        allianceLikely.setOnDataChengListener(new CalendarView.OnDateChangeListener() {
-            @Override
-            public void onSelectedDayChange(CalendarView calendarView, int i, int i1, int i2) {
-                if (listener != null)
-                    listener.onDataChangeRefresh();
-            }
-        });
+        CalendarView.OnDateChangeListener refreshListener = (calendarView, year, month, day) -> forwardRefresh();
+        allianceSharelvAdapter.setOnDataChengListener(refreshListener);
+        allianceLikely.setOnDataChengListener(refreshListener);
     }
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the host which group button was tapped; does nothing while no listener is set.
+     */
+    private void forwardClick(GroupViewHolder groupViewHolder, DynamicAllianceListBean.ListBean gData, int groupPosition, int type) {
+        if (listener != null)
+            listener.OnClick(groupViewHolder, gData, groupPosition, type);
+    }
+
+    private void forwardRefresh() {
+        if (listener != null)
+            listener.onDataChangeRefresh();
     }
 
     public interface OnClickListener {
@@ -354,16 +354,12 @@
 
 
     private void setGroupListener(final GroupViewHolder groupViewHolder, final DynamicAllianceListBean.ListBean gData, final int groupPosition) {
-        groupViewHolder.ll_item_share.setOnClickListener(v -> {
-            if (listener != null)
-                listener.OnClick(groupViewHolder, gData, groupPosition, SHARE);
-        });
+        groupViewHolder.ll_item_share.setOnClickListener(v -> forwardClick(groupViewHolder, gData, groupPosition, SHARE));
 
         // The host is told first, then the icon flips from the is_like read at click time: normal
         // if it was 1, checked otherwise; this lambda itself never writes is_like.
         groupViewHolder.ll_item_zan.setOnClickListener(v -> {
-            if (listener != null)
-                listener.OnClick(groupViewHolder, gData, groupPosition, ZAN);
+            forwardClick(groupViewHolder, gData, groupPosition, ZAN);
             if (1 == gData.getIs_like()) {
                 groupViewHolder.ll_item_zan.setBackgroundResource(R.drawable.invite_zan_normal);
             } else
@@ -371,10 +367,7 @@
         });
 
 
-        groupViewHolder.ll_item_discuss.setOnClickListener(v -> {
-            if (listener != null)
-                listener.OnClick(groupViewHolder, gData, groupPosition, COMMENT);
-        });
+        groupViewHolder.ll_item_discuss.setOnClickListener(v -> forwardClick(groupViewHolder, gData, groupPosition, COMMENT));
 
 
         groupViewHolder.iv_delete_popup.setOnClickListener(v -> {
